A feedback row can tell the user something its record does not say. A record that arrives without a status is shown as already handled, one without content shows the literal word "null" after the caption, and one without a creation time crashes the list as soon as its row is bound. Users rely on this screen to learn whether their feedback still waits, so a false "handled" is the worst of these. Such rows should say in plain Chinese wording that the status is unknown or the value is absent. Complete records must look exactly as they do now.

The row is built from four fields that can be absent, and three of them go wrong, each in its own way. The status check asks only whether the value equals 0, so a null falls into the else branch together with every real non-zero value, and the row says 已处理 in blue. The content line concatenates the field directly, and Kotlin turns a null operand into the text null. The time line uses `!!`, which throws a NullPointerException during binding. The common cause is that the binding code treats no value as if it were some value.

The status case matters most to me because nothing looks broken. A crash is noticed and a stray "null" looks odd, but a blue 已处理 on a record whose state is unknown reads as a genuine answer, and the user may stop waiting for a reply that was never given. I considered folding null into the 0 branch so that it reads 待处理. That is less harmful, but it is still a claim the record does not support, so I prefer a third outcome, 状态未知, in a neutral grey that cannot be confused with the orange or the blue.

A `when` on the status suits three outcomes better than a nested if. It puts null, 0 and everything else side by side, and each branch sets both text and colour. Setting both every time is essential here, because row views are recycled: if the unknown branch set only the text, a row that previously showed a handled record would keep its blue. Non-zero values stay together in the last branch, since nothing here suggests that any of them deserves a label of its own.

For content and time the caption is worth keeping, so I put one shared placeholder, 暂无, after it. Hiding the text views would be another way, but then a recycled holder would need its visibility restored on every bind, and the row would change height for no benefit. An empty content string is left alone: it shows the caption with nothing after it, which is not a false statement, and I only want to change rows that mislead or crash.

The creation time needs slightly more care. `formatTimestamp` takes a non-null Long and can be called from outside the adapter, so its signature and its output stay as they are. A small private function accepts the nullable value and chooses between the placeholder and `formatTimestamp`. Taking the value as a parameter also lets the compiler smart-cast it after the null check, whether or not the property on the record is mutable. Zero is a value, not an absence, so it is still formatted as a date.

I leave `issuesId` out on purpose. The comment beside that check says that null gets the first label along with every value other than 20, so the default there is a stated decision, whereas the status comparison merely lets null slip through. If that default is wrong too, it is a product question to settle separately.

Take a record with status null, content null and createTime 0, on a device in UTC. Today its row shows 已处理, 反馈内容：null and 反馈时间：1970-01-01 00:00:00. Afterwards it shows 状态未知, 反馈内容：暂无 and the same time text. Now take status 0, content 闪退 and createTime null. Today binding sets the first texts and then throws at the time line; afterwards the row completes with 待处理, 反馈内容：闪退 and 反馈时间：暂无.

A test should bind one holder to a handled record and then to one without a status, checking both text and colour, since that sequence exposes a recycled blue. It should also pin 0 and 1 to their current labels, and cover missing content, a missing time and a time of 0. `CustomerServiceCenterActivity` builds the adapter from itself and its records, and the constructor is untouched, so that call needs no change. The overview comment at the top should mention the new wording for absent fields.

@@ -2,7 +2,8 @@
  * Shows a fixed list of CustomerResult records as RecyclerView rows. onCreateViewHolder inflates a
  * row binding, and MyViewHolder keeps its four text views. onBindViewHolder fills those views from
  * the record at the given position. It turns status and issuesId into labels and turns createTime
- * into a date string through formatTimestamp.
+ * into a date string through formatTimestamp. A record that lacks its status, content or createTime
+ * gets wording that says so, in place of a value that it does not hold.
  */
 package com.zalsalin.customer.adapter
 
@@ -43,13 +44,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val record = records[position]
-        // A null status takes the else branch, the same as any non-zero value.
-        if (record.status == 0) {
-            holder.state.text = "待处理"
-            holder.state.setTextColor(Color.parseColor("#FFAA41"))
-        } else {
-            holder.state.text = "已处理"
-            holder.state.setTextColor(Color.parseColor("#1C97FF"))
+        // A null status says nothing about progress, so it must not read as handled. Each branch
+        // sets the colour too, because a recycled row keeps the one it had before.
+        when (record.status) {
+            null -> {
+                holder.state.text = "状态未知"
+                holder.state.setTextColor(Color.parseColor("#999999"))
+            }
+            0 -> {
+                holder.state.text = "待处理"
+                holder.state.setTextColor(Color.parseColor("#FFAA41"))
+            }
+            else -> {
+                holder.state.text = "已处理"
+                holder.state.setTextColor(Color.parseColor("#1C97FF"))
+            }
         }
 
         // Only an issuesId of exactly 20 gets the second label; null and every other value get the
@@ -59,10 +68,9 @@
         } else {
             holder.type.text = "广告投诉"
         }
-        holder.content.text = "反馈内容："+ record.content
-        // createTime must not be null, because the !! throws a NullPointerException for such a
-        // record.
-        holder.time.text = "反馈时间："+ formatTimestamp(record.createTime!!)
+        // The captions stay in place even when the record has nothing to put after them.
+        holder.content.text = "反馈内容："+ (record.content ?: MISSING_VALUE)
+        holder.time.text = "反馈时间："+ createTimeText(record.createTime)
 
     }
 
@@ -75,4 +83,17 @@
         val date = Date(timestamp)
         return sdf.format(date)
     }
+
+    /**
+     * Formats createTime through formatTimestamp, or gives MISSING_VALUE when it is null. Zero is a
+     * real timestamp and is formatted like any other.
+     */
+    private fun createTimeText(createTime: Long?): String {
+        return if (createTime == null) MISSING_VALUE else formatTimestamp(createTime)
+    }
+
+    private companion object {
+        // Follows the caption of a field that the record does not carry.
+        const val MISSING_VALUE = "暂无"
+    }
 }
